Every shell-weapon command goes out for whatever Model.currentObject is when the send method is called. That suits code that runs inside the weapon's own model call. A shell's hit is often known only later, though, from a callback where another object, or none, is current. The hit is then sent under the wrong object id and through the wrong space, or it cannot be sent at all.

Let callers obtain a sender tied to the object that is current at that moment, and use it later for any of the five commands. Existing callers and the bytes on the wire must stay as they are.

Each of the five send methods ends in the same way. After encoding its arguments into protocolBuffer, it builds a SpaceCommand from Model.currentObject.id, its own command id and the buffer, and then takes Model.currentObject.space. It flips the buffer, sends the command through that space's commandSender and clears the buffer. Both the identity of the sender and the route to the server therefore come from Model.currentObject, read at the moment of the call.

The header comment states this as a rule: Model.currentObject must be set before any method is called. The rule is easy to meet for firing, because a shot is normally triggered from inside the weapon's own code. It is harder for tryToHit, because a shell flies for a while before it strikes anything. By then the code that notices the strike probably runs in a physics or tick callback, where nothing guarantees that the firing weapon is still the current object.

The failure is quiet. Suppose the weapon on the object with id 10 fires, and the callback for its hit runs while the object with id 20 is current. Today tryToHit builds a SpaceCommand with id 20 and _tryToHitId, and sends it through the space of object 20. Nothing on the client complains, and the server receives a hit that belongs to the wrong object. If no object is current at all, reading the id probably throws, and the hit is lost.

The model keeps one server for itself: the base class creates it with ShellWeaponCommunicationModelServer(this) and stores it in a lateinit property. The object is therefore not part of that instance, and I cannot simply give the existing instance a permanent object. A model probably serves several game objects, so the choice of object has to be a separate, explicit step taken by the code that knows when the right object is current.

I add forCurrentObject(), which returns another ShellWeaponCommunicationModelServer. That instance reads Model.currentObject once, during construction, and keeps it in boundObject. The weapon calls it while its own object is current, holds on to the result, and later calls tryToHit or any other send method on it. In the example above, the bound sender puts id 10 into the command and uses the space of object 10, even though object 20 is current when the callback runs.

The obvious alternative is an extra object parameter on each of the five methods. That would widen five signatures, and a caller could pass the object for one command and forget it for the next. Another option is a mutable property on the shared server that callers set before sending and reset afterwards. That only recreates the ambient state that causes the problem, with the added risk that one weapon's object leaks into another weapon's command.

The binding belongs in the constructor, because then it can never change during the life of a sender. The primary constructor becomes private and takes a Boolean that says whether to capture the current object. A public secondary constructor with only the model parameter passes false. The existing ShellWeaponCommunicationModelServer(this) call still compiles and yields a sender with a null boundObject. I prefer this to a default argument on a public constructor, since outside code has no reason to see the flag, and forCurrentObject() says more clearly what it does.

The five copies of the sending tail now need the same decision about which object to use, so I move the tail into one private function, sendBuffer, which takes the command id. It picks boundObject, or Model.currentObject when boundObject is null, and keeps the result in a local. The id and the space are then always taken from the same object. Writing that fallback five times would make it easy for one command to miss it, and such a mistake would show up only in a late callback.

The order of operations is unchanged. Arguments are still encoded first, the command is still built before the space is read, the flip still comes just before sendCommand, and the clear still follows it. For a sender without a binding, the object is still looked up after encoding, as it is now. With object 20 current, an unbound tryToHit still sends id 20 together with 5780090124727748179, the value of _tryToHitId. No codec call moves, so the byte layout of every command stays the same.

A bound sender writes to the same Model.modelProtocolBuffer as any other sender. Sequential calls on different senders are safe, because each one clears the buffer after sending. Calls that overlap are still forbidden, and having several instances makes that easier to overlook, so the header comment now says that every sender shares the one buffer. The header also has to explain the two ways in which the sending object is chosen, since the present wording would be false for a bound sender.

Each bound sender also builds its own codec fields, because they are initialized when an instance is constructed. That is acceptable for one sender per weapon object, but wasteful for one per shell, so the comment on forCurrentObject() advises keeping the sender for as long as the object is in use. Sharing the codec fields between instances would avoid the repeated lookups, but it would need a second class or a larger rearrangement, which this need does not justify.

Two points about the surrounding code still have to be checked. The codecs for ShellHit and TargetPosition might consult Model.currentObject while encoding, and binding the sender would not influence that. I expect them to write only what they are given, but this should be confirmed before a hit is sent with no current object. The other point is an object that has already left its space when a late hit arrives. A bound sender keeps its reference and still tries to send, so the owner should drop the sender when the object is unloaded.

Calling forCurrentObject() on a sender that is already bound deserves a word too. It binds the new sender to whatever is current at that time and does not carry over the earlier object. That follows from the name, and it leaves the first sender untouched, because boundObject is a val. If no object is current at the time of the call, the binding is not useful, so the comment says that the object must be current then.

A test should use a recording command sender and two objects with different ids and spaces. It should bind while the first is current, make the second current, and call all five methods on the bound sender. Each command must carry the first object's id and the matching command id, and must arrive through the first object's space. The same calls on a sender made with the public constructor must go out for the second object. The encoded bytes should be equal in both cases, and the buffer should be empty after each call.

@@ -2,10 +2,14 @@
  * Sends this client's shell-weapon actions to the server as space commands. Each public method
  * encodes its arguments, in a fixed order, into one protocol buffer taken from
  * Model.modelProtocolBuffer, using a codec per argument that is fetched when the object is built.
- * It then wraps the buffer in a SpaceCommand carrying the current object's id and that method's
- * command id, flips the buffer, and sends it through the current space's command sender. Finally
- * it clears the buffer. Model.currentObject must be set before any method is called, and calls
- * must not overlap while the shared buffer is being filled.
+ * It then wraps the buffer in a SpaceCommand carrying the sending object's id and that method's
+ * command id, flips the buffer, and sends it through the command sender of that object's space.
+ * Finally it clears the buffer.
+ *
+ * The sending object is normally Model.currentObject, which must then be set before any method is
+ * called. A sender obtained from forCurrentObject() keeps sending for the object that was current
+ * when it was obtained, so it can be used from callbacks that run later. Every sender shares the
+ * one buffer, so calls must not overlap while it is being filled, even on different senders.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.shell
 
@@ -20,7 +24,18 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.TargetPosition
 
-class ShellWeaponCommunicationModelServer(model: IModel) {
+class ShellWeaponCommunicationModelServer private constructor(model: IModel, bindToCurrentObject: Boolean) {
+
+    /**
+     * Creates a sender that looks up Model.currentObject anew for each command.
+     */
+    constructor(model: IModel) : this(model, false)
+
+    /**
+     * The object all commands of this sender are sent for, or null if each command is sent for the
+     * object that is current at the time of the call.
+     */
+    private val boundObject = if (bindToCurrentObject) Model.currentObject else null
 
     /**
      * All codec fields below are initialized from this service in their property initializers, so
@@ -32,7 +47,7 @@
 
     /**
      * Each id tags one kind of command so the receiver can tell which method sent it. The five
-     * send methods each pass exactly one of these ids to SpaceCommand.
+     * send methods each pass exactly one of these ids to sendBuffer, which puts it in the command.
      */
     val _tryToDummyShootId: Long = 6084140936135221501
 
@@ -97,15 +112,7 @@
         // change the layout on the wire.
         _tryToDummyShoot_clientTimeCodec.encode(protocolBuffer, clientTime)
         _tryToDummyShoot_barrelIndexCodec.encode(protocolBuffer, barrelIndex)
-        // The command is built around the buffer itself, so it must be sent before the buffer is
-        // cleared.
-        val cmd = SpaceCommand(Model.currentObject.id, _tryToDummyShootId, protocolBuffer)
-        val space = Model.currentObject.space
-        // The buffer is flipped only after the command and space are obtained and just before
-        // sending. The clear after sending leaves the buffer empty for the next call.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(cmd)
-        protocolBuffer.clear()
+        sendBuffer(_tryToDummyShootId)
     }
 
     fun tryToHit(clientTime: Int, shellHit: ShellHit) {
@@ -113,11 +120,7 @@
         // ShellHit is written whole by its own codec, so its inner layout depends on that codec
         // rather than on this method.
         _tryToHit_shellHitCodec.encode(protocolBuffer, shellHit)
-        val cmd = SpaceCommand(Model.currentObject.id, _tryToHitId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(cmd)
-        protocolBuffer.clear()
+        sendBuffer(_tryToHitId)
     }
 
     fun tryToShoot(clientTime: Int, barrelIndex: Byte, shotId: Int, direction: Vector3) {
@@ -127,11 +130,7 @@
         // layouts begin with the same four fields.
         _tryToShoot_shotIdCodec.encode(protocolBuffer, shotId)
         _tryToShoot_directionCodec.encode(protocolBuffer, direction)
-        val cmd = SpaceCommand(Model.currentObject.id, _tryToShootId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(cmd)
-        protocolBuffer.clear()
+        sendBuffer(_tryToShootId)
     }
 
     fun tryToShootToPosition(clientTime: Int, barrelIndex: Byte, shotId: Int, direction: Vector3, target: Vector3) {
@@ -142,11 +141,7 @@
         // The target point is written last, after the direction, which separates this layout from
         // the plain tryToShoot layout.
         _tryToShootToPosition_targetCodec.encode(protocolBuffer, target)
-        val cmd = SpaceCommand(Model.currentObject.id, _tryToShootToPositionId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(cmd)
-        protocolBuffer.clear()
+        sendBuffer(_tryToShootToPositionId)
     }
 
     fun tryToShootWithTarget(clientTime: Int, barrelIndex: Byte, shotId: Int, direction: Vector3, target: TargetPosition, localTargetPoint: Vector3) {
@@ -158,8 +153,30 @@
         // uses its own type codec, so its size depends on that codec.
         _tryToShootWithTarget_targetCodec.encode(protocolBuffer, target)
         _tryToShootWithTarget_localTargetPointCodec.encode(protocolBuffer, localTargetPoint)
-        val cmd = SpaceCommand(Model.currentObject.id, _tryToShootWithTargetId, protocolBuffer)
-        val space = Model.currentObject.space
+        sendBuffer(_tryToShootWithTargetId)
+    }
+
+    /**
+     * Returns a sender for the object that is current now. Its commands carry that object's id and
+     * go through that object's space, whatever Model.currentObject is when they are sent. The
+     * object must be current when this method is called.
+     *
+     * The new sender fetches its own codecs, so keep it for as long as the object is in use rather
+     * than obtaining one per shell.
+     */
+    fun forCurrentObject(): ShellWeaponCommunicationModelServer {
+        return ShellWeaponCommunicationModelServer(model, true)
+    }
+
+    private fun sendBuffer(commandId: Long) {
+        // The object is chosen once, so the id and the space always belong together.
+        val sender = boundObject ?: Model.currentObject
+        // The command is built around the buffer itself, so it must be sent before the buffer is
+        // cleared.
+        val cmd = SpaceCommand(sender.id, commandId, protocolBuffer)
+        val space = sender.space
+        // The buffer is flipped only after the command and space are obtained and just before
+        // sending. The clear after sending leaves the buffer empty for the next call.
         protocolBuffer.flip()
         space.commandSender.sendCommand(cmd)
         protocolBuffer.clear()
